The composite clause builders for AND and OR only accept existing clauses one at a time. A caller that already holds a group of clauses, in an array or a collection, has to loop and chain calls itself, and if one element in the middle is null, the builder is left half-filled with the elements before it. Callers want to hand over a whole group of ready-made clauses in one call. The group's order should become the operand order, and any null should be rejected before anything is added, so a failed call changes nothing.

The builder keeps an ordered list of sub-builders, `subClauses`. There are two ways to fill it. `withSubClause()` hands back a fresh factory that takes its slot at once. `withSubClause(Clause)` checks the clause for null with `Assert.notNull(subClause, "Sub-clause was null")`, wraps it in a `PrebuiltBuilder` and appends it. When the clause is built, `buildSubClauses` walks the list in order and builds each entry. `AndBuilder` and `OrBuilder` pass that list straight into the `AndClause` and `OrClause` constructors, and those constructors enforce the operand count.

The gap is in the second path. It takes exactly one clause, and a caller can already hold several clauses: criteria assembled from a list of filters, or operands taken from another clause. Today such a caller has to loop over `withSubClause(Clause)`. That is not only verbose. Each call appends as soon as it passes its null check, so a loop over `[a, null, b]` appends `a` and then fails on the null. The builder now holds one stray operand, and if it is kept or reused it produces a clause the caller never meant. The null check is per call, and nothing lets a group be validated as a whole.

I want a bulk form on the composite builder itself, so both the AND and OR builders get it without any change to those subclasses. It comes in two shapes under one name, `withSubClauses`. One takes an `Iterable<? extends Clause>`, so any collection of clauses or of a clause subtype works. The other takes `Clause...` for literal groups and arrays. The varargs form checks the array for null and then delegates through `Arrays.asList`, so the rules live in one place. That is why `java.util.Arrays` joins the imports. Overload resolution is clear. A `List` argument can only match the `Iterable` form. A bare call with no arguments goes to varargs, and the zero-argument `withSubClause()` factory method has a different name, so the two do not clash.

The `Iterable` form works in two passes. First it copies the elements into a local list and asserts each one is non-null. The message names the position, "Sub-clause at index 1 was null", so a caller can find the bad element. The iterable itself gets "Sub-clauses were null". Only after the whole group passes does it append anything. Copying also means an iterable that can be walked only once is walked only once. The single-clause path and the bulk path build the same `PrebuiltBuilder` wrapper, so I move that into a private helper. `withSubClause(Clause)` keeps its own null check, its message and its return value. Only the wrapping moves into the helper, so existing callers see no change.

I also considered having the bulk method just call `withSubClause(Clause)` in a loop. That is shorter, but it brings back the partial-append problem the task is about, so I reject it. I also considered building nested composite clauses or a dedicated factory per element. But the elements are already built clauses, and the prebuilt wrapper is exactly what the single-clause path uses, so reusing it keeps the built result identical either way.

Order matters because, as the field comment says, operand order affects equality and hashing. Bulk elements take consecutive slots in iteration order, after whatever was added before, and I extend that comment to say so. I also add a sentence to the class documentation saying sub-clauses can come from factories, single clauses or groups.

Take an example with clauses `a`, `b` and `c`. Today, looping `withSubClause` over `[a, null, b]` leaves `[a]` in the list and fails on the second element. With the new lines, `withSubClauses(a, null, b)` fails on index 1 and the list stays empty. Calling `withSubClauses(a, b)` and then `withSubClause(c)` yields operands `[a, b, c]` in that order, the same result as three single calls.

There are some edge cases. An empty group appends nothing and just returns the builder. I do not reject it here, because the operand count is left to the clause constructors, as the comment on `buildSubClauses` already says, and a caller may add more sub-clauses later. A group whose elements are themselves AND or OR clauses is kept as nested operands, not flattened. That matches what single additions do today. Calling the bulk method twice on the same group adds it twice, as repeated single calls would.

Tests should cover several things. Both shapes should keep iteration order, and bulk and single additions should mix in call order. A null element should be rejected with its index and leave the built operands unchanged. A null array and a null iterable should each be rejected. An empty group should add nothing. An iterable of a clause subtype should be accepted. Finally, `AndBuilder` and `OrBuilder` should give clauses equal to those built from the same operands added one by one.

@@ -6,11 +6,13 @@
 import com.vmware.vcac.platform.content.criteria.Clause;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Builder for compound clauses (i.e. {@code AndClause} and {@code OrClause}).
+ * Builder for compound clauses (i.e. {@code AndClause} and {@code OrClause}). Sub-clauses can be
+ * added through a factory, one prebuilt clause at a time, or as a whole group of prebuilt clauses.
  *
  * @param    <Parent>   the parent object that will be returned after this object is done building
  * @param    <Self>     the builder type; must correspond to this builder's type
@@ -18,7 +20,7 @@
 public abstract class CompositeClauseBuilder<Parent, Self> extends AbstractBuilder<Clause, Parent> {
     /**
      * Order is kept, and it becomes the operand order of the built clause. That order matters for
-     * equality and hashing.
+     * equality and hashing. Clauses added as a group take consecutive slots in their iteration order.
      */
     private List<Builder<Clause, ?>> subClauses = new LinkedList<Builder<Clause, ?>>();
 
@@ -53,9 +55,43 @@
         // A null is rejected when added rather than surfacing during build.
         Assert.notNull(subClause, "Sub-clause was null");
 
-        PrebuiltBuilder<Clause, Self> subClauseBuilder =
-            new PrebuiltBuilder<Clause, Self>(getSelf(), subClause);
-        subClauses.add(subClauseBuilder);
+        addPrebuiltSubClause(subClause);
+        return getSelf();
+    }
+
+    /**
+     * Adds several prebuilt sub-clauses to this composite clause, in the given order
+     *
+     * @param clauses   the sub-clauses to add
+     * @return this builder
+     */
+    public Self withSubClauses(Clause... clauses) {
+        Assert.notNull(clauses, "Sub-clauses were null");
+        return withSubClauses(Arrays.asList(clauses));
+    }
+
+    /**
+     * Adds several prebuilt sub-clauses to this composite clause, in iteration order
+     *
+     * @param clauses   the sub-clauses to add
+     * @return this builder
+     */
+    public Self withSubClauses(Iterable<? extends Clause> clauses) {
+        // Every element is checked before any is added, so a rejected call leaves this builder
+        // unchanged.
+        Assert.notNull(clauses, "Sub-clauses were null");
+
+        List<Clause> accepted = new LinkedList<Clause>();
+        int index = 0;
+        for (Clause clause : clauses) {
+            Assert.notNull(clause, "Sub-clause at index " + index + " was null");
+            accepted.add(clause);
+            index++;
+        }
+
+        for (Clause clause : accepted) {
+            addPrebuiltSubClause(clause);
+        }
         return getSelf();
     }
 
@@ -79,4 +115,13 @@
 
         return builtSubClauses;
     }
+
+    /**
+     * Appends an already validated, prebuilt sub-clause.
+     */
+    private void addPrebuiltSubClause(Clause subClause) {
+        PrebuiltBuilder<Clause, Self> subClauseBuilder =
+            new PrebuiltBuilder<Clause, Self>(getSelf(), subClause);
+        subClauses.add(subClauseBuilder);
+    }
 }
